The three count areas on a product sales card each spell out the same account list navigation, including the same title construction. They differ only in the period label and the bounds, so any change to how the account list is opened or titled has to be made three times and can drift. State that navigation once, while every tap keeps opening the same list with the same title.

Each of the three click listeners calls navigator?.showScreen with fragmentMaker.accountListByProduct and fills in the same four arguments. productName is always sales.productName, and title always joins the product name, " - " and an uppercased period label before calling toTitleCase. Only the label resource and the start and end values vary. The title expression is the riskiest part to keep in three copies, because uppercase applies to the label alone while toTitleCase applies to the whole string, and one misplaced bracket would change a single area's title unnoticed.

I move the whole call into a private showAccountList that takes the ProductSales, the label resource id, and start and end as Long. Extracting only the title would be smaller, but it would leave the showScreen and accountListByProduct nesting repeated three times. Going the other way and folding the findViewById and setOnClickListener lines into the helper would mean passing the view and a container id as well, and it would hide which area opens which period. With the listeners left in place, each one reads as an area plus its period. As a member of the class, the helper can also use context directly, without the this@SalesByProduct label that the listeners need.

Take the total area for a product named "Maize Seed", and suppose its label resolves to "Total". At present the listener passes -1 for start and end and calls toTitleCase on "Maize Seed - TOTAL". Afterwards it calls showAccountList with R.string.sales_period_total, -1 and -1, and the helper builds the same "Maize Seed - TOTAL" before the same toTitleCase call. For the week area, weekStart.toDate().time and weekEnd.toDate().time still become start and end. The month area keeps its own label, R.string.this_month, whose name does not follow the sales_period pattern of the other two, so I leave it as it is.

Two details need care. The helper takes start before end, whereas the present calls name end first; both are Long, so a swap would compile silently, and I check the order at each call. Also, when navigator is null, the safe call currently skips all argument evaluation. The week and month bounds will now be computed before that check, while the title is still built only when there is a navigator. Those bounds are plain date conversions, so a tap without a navigator should still do nothing. The comment about uppercasing the label moves to the helper, because the title is built there, and the week listener keeps the remark about epoch milliseconds.

A test should click each of the three areas with a fake navigator and fragment maker, then check productName, start, end and title for each. Distinct week and month bounds would expose a swapped pair or a listener wired to the wrong period. One more case with a null navigator should confirm that a tap is harmless.

@@ -82,45 +82,19 @@
                 )
 
                 findViewById<ViewGroup>(R.id.container_sales_this_week).setOnClickListener {
-                    // Week bounds are passed as epoch milliseconds from weekStart and weekEnd; in
-                    // the title only the period label is uppercased before the whole string goes
-                    // through toTitleCase.
-                    navigator?.showScreen(
-                        fragmentMaker.accountListByProduct(
-                            productName = sales.productName,
-                            end = sales.weekEnd.toDate().time,
-                            start = sales.weekStart.toDate().time,
-                            title = (sales.productName + " - " + this@SalesByProduct.context.getString(R.string.sales_period_this_week)
-                                .uppercase(Locale.getDefault())).toTitleCase()
-                        )
-                    )
+                    // Week bounds are passed as epoch milliseconds from weekStart and weekEnd.
+                    showAccountList(sales, R.string.sales_period_this_week, sales.weekStart.toDate().time, sales.weekEnd.toDate().time)
                 }
 
                 findViewById<ViewGroup>(R.id.container_sales_this_month).setOnClickListener {
                     // The month area follows the same pattern, using monthStart and monthEnd as
                     // the bounds.
-                    navigator?.showScreen(
-                        fragmentMaker.accountListByProduct(
-                            productName = sales.productName,
-                            end = sales.monthEnd.toDate().time,
-                            start = sales.monthStart.toDate().time,
-                            title = (sales.productName + " - " + this@SalesByProduct.context.getString(R.string.this_month)
-                                .uppercase(Locale.getDefault())).toTitleCase()
-                        )
-                    )
+                    showAccountList(sales, R.string.this_month, sales.monthStart.toDate().time, sales.monthEnd.toDate().time)
                 }
 
                 // The total area passes -1 for both start and end instead of a period.
                 findViewById<ViewGroup>(R.id.container_sales_total).setOnClickListener {
-                    navigator?.showScreen(
-                        fragmentMaker.accountListByProduct(
-                            productName = sales.productName,
-                            end = -1,
-                            start = -1,
-                            title = (sales.productName + " - " + this@SalesByProduct.context.getString(R.string.sales_period_total)
-                                .uppercase(Locale.getDefault())).toTitleCase()
-                        )
-                    )
+                    showAccountList(sales, R.string.sales_period_total, -1, -1)
                 }
 
                 // Adding the card last means it appears only once all its fields and listeners are
@@ -128,4 +102,18 @@
                 container.addView(this)
             }
     }
+
+    // In the title only the period label is uppercased before the whole string goes through
+    // toTitleCase.
+    private fun showAccountList(sales: ProductSales, periodLabel: Int, start: Long, end: Long) {
+        navigator?.showScreen(
+            fragmentMaker.accountListByProduct(
+                productName = sales.productName,
+                end = end,
+                start = start,
+                title = (sales.productName + " - " + context.getString(periodLabel)
+                    .uppercase(Locale.getDefault())).toTitleCase()
+            )
+        )
+    }
 }
